The menu overlay always hides the leaderboard button, and callers have no way to turn it on the way restart can be turned on or off. Games that want it should be able to show it in the centred button column. The default stays as it is today, with the button hidden.

Every time onShow runs, it moves leaderboardButton to the right edge at gameArea.getWidth(), 0 and calls setVisible(false). Nothing is read first, so nothing can change that. Restart is handled differently: it reads the restartEnabled field, which setRestartVisible sets. When the field is true, restart takes the next slot in the column, at startY + (playButton.getHeight() + padding) * n++. When it is false, restart gets the same off-screen treatment. The leaderboard button is already built, added to the main layer and registered for touch, and it also gets the alpha reset, show() and FadeIn. Only its position and visibility block it.

I want to copy the restart pattern exactly: a private boolean and a public setter. Like restartEnabled, the flag is read only in onShow, so a change applies at the next show. The flag defaults to false, so code that never calls the setter, such as the pause menu LevelScreen creates, behaves the same as now. When it is enabled, the leaderboard takes a slot through the same n++ expression. I place its block after restart and before back, where it already sits, so back moves down one row. I considered adding the leaderboard to the button count as well. That count starts at 3 and restart adds one, and as far as I can tell it already reserves a row for this button. The column height and the centring therefore come out right without touching it, so I leave it alone.

An example uses a button height of 60, so padding is 36 and each row is 96. With restart on and the leaderboard off, play is at startY, restart at startY + 96 and back at startY + 192, exactly as today. With both on, the leaderboard takes startY + 192 and back moves to startY + 288. That is four shown buttons against the four that restart's increment counts. With restart off and the leaderboard on, the leaderboard is at startY + 96 and back at startY + 192.

The x position uses the playButton width, as restart and back do. The hidden branch keeps today's lines, with a comment stating that this is the default. A test should check that the default show leaves the leaderboard invisible, and that enabling it puts back one row lower.

@@ -52,6 +52,16 @@
 		restartEnabled = enabled;
 	}
 
+	/**
+	 * Read only in onShow, so a change takes effect at the next show().
+	 */
+	private boolean leaderboardEnabled = false;
+
+	public final void setLeaderboardVisible(boolean enabled)
+	{
+		leaderboardEnabled = enabled;
+	}
+
 	@Override
 	public final boolean handleKeyEvent(int keyCode, KeyEvent event)
 	{
@@ -155,10 +165,19 @@
 			restartButton.setVisible(false);
 		}
 
-		/* leaderboard button */
-		leaderboardButton.setPosition(gameArea.getWidth(), 0);
-		// The leaderboard button is hidden on every show.
-		leaderboardButton.setVisible(false);
+		if(leaderboardEnabled)
+		{
+			/* leaderboard button */
+			leaderboardButton.setPosition((gameArea.getWidth() - playButton.getWidth()) / 2.0f, startY + (playButton.getHeight() + padding) * n++);
+			leaderboardButton.setVisible(true);
+		}
+		else
+		{
+			/* leaderboard button */
+			leaderboardButton.setPosition(gameArea.getWidth(), 0);
+			// Hidden leaderboard moves to the right edge and takes no slot. This is the default.
+			leaderboardButton.setVisible(false);
+		}
 
 		/* back button */
 		backButton.setPosition((gameArea.getWidth() - playButton.getWidth()) / 2.0f, startY + (playButton.getHeight() + padding) * n++);
